If the complaints screen is recreated while a filter sheet is open, for example by a rotation or after the process was killed, the restored sheet still lets the user pick statuses, assignees, tags or a title, but the choice is not applied. It can even take effect later, when the same sheet is opened again. A choice made in a restored sheet should be applied to the complaint list straight away, exactly as in a sheet that was never interrupted. Sheets that this screen has not opened must not start affecting its filters.

The problem lies in when the fragment starts listening for a sheet's answer. openFilterWithResultListener is the only place in the filter code that calls setFragmentResultListener, and it does so just before the sheet is shown. The listener therefore belongs to the fragment instance that opened the sheet, and its lifetime ends with that instance.

When the activity is recreated, the FragmentManager rebuilds both the complaints fragment and the bottom sheet from saved state. The sheet gets its arguments back, because the bundle with actionText, actionHint and filter is part of that state. A result listener is a lambda and cannot be saved, so nobody registers it again. The new fragment instance has never gone through openFilterWithResultListener, and it is not waiting for anything.

Take the status sheet, whose request key is "statuses". The user opens it, rotates the device, and picks one pair, say "Open" to "Open". Under the present lines the restored sheet sends its result under "statuses", the FragmentManager finds no listener, and it keeps the bundle. No ApplyFilter intent reaches the view model, so from the user's side the choice simply vanishes.

The bundle is kept, though, and that makes matters worse. When the user next opens the status sheet, openFilterWithResultListener registers a listener for "statuses" while the fragment is started. The FragmentManager hands over the stored result immediately, so the old "Open" pair is applied at the moment the new sheet appears, before the user has chosen anything in it.

The remedy is to register the listener again when the fragment is recreated, early enough that it is in place before the restored sheet can answer. onCreate is the right point, because it runs once per instance and setFragmentResultListener ties the listener to the fragment's own lifecycle. A result that arrives before the fragment is started is held and delivered on start. The lambda only sends an intent to myComplaintsViewModel and touches no view, so it does not matter that no view exists in onCreate.

The simplest version would register all four keys in every onCreate. I decide against that because the keys are as general as "tags" and "title", and a FragmentManager holds only one listener per key. Another screen may well use the same sheets under the same keys, which still has to be checked. If it does, claiming every key up front could take an answer meant for that screen and turn it into a filter here. Today the fragment claims a key only when it opens that sheet, and I want to keep that rule.

So the fragment remembers the request key of the sheet it opened last in openedFilterRequestKey, writes it in onSaveInstanceState, and reads it back in onCreate. A single key is enough, because these are modal bottom sheets and only the latest one can still be waiting for an answer. On a first launch savedInstanceState is null, the key stays null, and nothing is registered.

A restored key is just a string, while ApplyFilter also needs a FilterOption. At present each open function passes the two side by side, and that pairing is gone once the call has returned. I move it into filterOptionsByRequestKey, which maps "statuses", "assignees", "tags" and "title" to their options. The four open functions then no longer need a filterOption argument, so the pairing is written down in one place instead of being repeated for the restore path. Storing the option itself would depend on how FilterOption is declared, and a string in a bundle avoids that question.

Both paths go through registerFilterResultListener, which looks up the option and registers the same lambda as before. The cast of "selected" to a list of string pairs stays as it is, so a sheet that sends something else still fails in the same way. If the key has no entry in the map, the function returns without registering. All four keys passed by the open functions have an entry, so that branch is only a safeguard for a key that no longer exists.

Registration on opening has to stay as well. If another screen has taken over a key in the meantime, opening the sheet from here claims it back, just as it does now. After a recreation the same key may be registered once in onCreate and again when the sheet is reopened, but the second call replaces the first. One result therefore still produces one ApplyFilter intent.

Running the example again with the new lines, opening the status sheet sets openedFilterRequestKey to "statuses", and the rotation saves that value. The new instance reads "statuses" in onCreate, finds FilterOption.Status, and registers the listener. When the user picks the "Open" pair in the restored sheet, the view model receives ApplyFilter with that pair and FilterOption.Status at once. Nothing is left in the FragmentManager to surface later.

I do not clear the remembered key when a result arrives or when the sheet is dismissed. The present listener also stays registered after an answer, and a sheet might send more than one result before it closes. The cost is small: after a recreation the fragment may listen for a key whose sheet is already closed, which is what the old instance was doing anyway. After process death the listener comes back in the same way, but the view model is then probably a fresh one, so how it merges an ApplyFilter that arrives before its first load is worth checking.

Callers notice nothing in how they create the screen. The reporting activity and the profile screen both add MyComplaintsFragment by class without arguments, and that continues to work. The request keys, the "selected" entry and the sheets' arguments keep their names, so the sheets themselves need no change. The comment on openAssigneeSelection says that the listener is set in openFilterWithResultListener, and the one on that function describes only the opening path, so both need new wording.

A test should open the status sheet, recreate the activity, send a result under "statuses" with one pair, and expect a single ApplyFilter for FilterOption.Status without the sheet being opened again. Repeating it for "assignees", "tags" and "title" pins down the map, where a swapped entry would compile without complaint. A second case should recreate the screen without having opened any sheet, send a result under "tags", and expect no intent at all. A third should reopen the same sheet after a recreation and check that one answer still yields one intent.

@@ -113,6 +113,37 @@
         }
     }
 
+    /**
+     * The request key under which each filter sheet sends its result, with the filter that the
+     * result applies to. A key can be kept in saved state, so the filter can be found again after
+     * this fragment is recreated.
+     */
+    private val filterOptionsByRequestKey: Map<String, FilterOption> = mapOf(
+        "statuses" to FilterOption.Status,
+        "assignees" to FilterOption.Assignee,
+        "tags" to FilterOption.Tag,
+        "title" to FilterOption.ComplaintTitle
+    )
+
+    /**
+     * Request key of the filter sheet opened last, or null if none was opened. Only this key is
+     * listened to again after recreation, so results of sheets opened elsewhere are left alone.
+     */
+    private var openedFilterRequestKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An open sheet is restored together with this fragment, but its result listener is not.
+        // Registering it here puts it in place before the restored sheet can send its choice.
+        openedFilterRequestKey = savedInstanceState?.getString(OPENED_FILTER_REQUEST_KEY)
+        openedFilterRequestKey?.let { registerFilterResultListener(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPENED_FILTER_REQUEST_KEY, openedFilterRequestKey)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -435,7 +466,8 @@
 
     /**
      * The request key ties this sheet's result to the listener set in
-     * openFilterWithResultListener. The sheet has to send its result under the same key.
+     * registerFilterResultListener, and has to be listed in filterOptionsByRequestKey. The sheet
+     * has to send its result under the same key.
      */
     private fun openAssigneeSelection(filter: SelectedFilter) {
         openFilterWithResultListener(
@@ -443,7 +475,6 @@
             requestKey = "assignees",
             actionText = getString(R.string.fi_add_to_filter),
             actionHint = getString(R.string.fi_search_assignees),
-            filterOption = FilterOption.Assignee,
             filter = filter
         )
     }
@@ -458,7 +489,6 @@
             requestKey = "title",
             actionText = getString(R.string.fi_issue_title),
             actionHint = getString(R.string.fi_search),
-            filterOption = FilterOption.ComplaintTitle,
             filter = filter
         )
     }
@@ -469,7 +499,6 @@
             requestKey = "tags",
             actionText = getString(R.string.fi_add_to_filter),
             actionHint = getString(R.string.fi_search_tags),
-            filterOption = FilterOption.Tag,
             filter = filter
         )
     }
@@ -481,23 +510,40 @@
             requestKey = "statuses",
             actionText = getString(R.string.fi_add_to_filter),
             actionHint = getString(R.string.fi_search_status),
-            filterOption = FilterOption.Status,
             filter = filter
         )
     }
 
 
     /**
-     * Builds the sheet arguments, registers the result listener, then shows the sheet. Registering
-     * again under the same request key replaces the earlier listener, so reopening a sheet does
-     * not stack listeners.
+     * Sends the choice made in the sheet behind requestKey to the view model. Called when a sheet
+     * is opened and again from onCreate for a restored one. Registering again under the same
+     * request key replaces the earlier listener, so the two calls do not stack listeners.
+     */
+    private fun registerFilterResultListener(requestKey: String) {
+        val filterOption = filterOptionsByRequestKey[requestKey] ?: return
+        // Expects the result to hold a list of string pairs under "selected". A missing value or
+        // another type throws at this cast.
+        setFragmentResultListener(requestKey) { _, result ->
+            myComplaintsViewModel.onIntent(
+                MyComplaintIntent.ApplyFilter(
+                    result.get("selected") as List<Pair<String, String>>,
+                    filterOption
+                )
+            )
+        }
+    }
+
+    /**
+     * Builds the sheet arguments, registers the result listener, then shows the sheet. The request
+     * key is remembered so that onCreate can register the listener again if this fragment is
+     * recreated while the sheet is open.
      */
     private fun openFilterWithResultListener(
         onOpenFilterBottomSheet: BottomSheetDialogFragment,
         requestKey: String,
         actionText: String,
         actionHint: String,
-        filterOption: FilterOption,
         filter: SelectedFilter
     ) {
         val bundle = Bundle().apply {
@@ -505,16 +551,8 @@
             putString("actionHint", actionHint)
             putParcelable("filter", filter)
         }
-        // Expects the result to hold a list of string pairs under "selected". A missing value or
-        // another type throws at this cast.
-        setFragmentResultListener(requestKey, listener = { requestKey, result ->
-            myComplaintsViewModel.onIntent(
-                MyComplaintIntent.ApplyFilter(
-                    result.get("selected") as List<Pair<String, String>>,
-                    filterOption
-                )
-            )
-        })
+        openedFilterRequestKey = requestKey
+        registerFilterResultListener(requestKey)
         // Arguments are set on the fresh instance before it is shown, so the sheet can read them
         // when it is created.
         onOpenFilterBottomSheet.arguments = bundle
@@ -607,4 +645,9 @@
             this.HideKeyboard()
         }
     }
+
+    private companion object {
+        // Saved state entry that holds openedFilterRequestKey.
+        const val OPENED_FILTER_REQUEST_KEY = "openedFilterRequestKey"
+    }
 }
